The group status only exposes raw counters, so anyone asking how many targets still await a result, or whether a bundle's distribution is still running, has to do the arithmetic themselves. The model should answer both questions directly and consistently.

Today the model holds five independent int counters: targets, finished, failed, in progress and served. Each has a plain getter and setter and nothing relates them to one another. A caller that walks a list of these models to decide which bundles still need watching must subtract finished and failed from targets itself and also check the in-progress counter. Each caller then picks its own rule, and some will forget that the counters can disagree.

I want two derived queries. The first counts the targets that have reached neither finished nor failed. The second says whether anything is still open: either a pending count above zero or a positive in-progress counter. I deliberately avoid the get and is prefixes. The model is serialised as an API model, probably through a bean-based mapper, and a getter-shaped name could quietly add a property to the wire format. Names like countPendingDistributions and hasPendingDistributions leave the serialised form as it is. They read only existing fields, so equals, hashCode and toString remain over the same seven fields. I leave served out of the arithmetic, because the counters give no indication whether served overlaps finished.

The counters come from a remote report and nothing keeps them consistent, so finished plus failed can exceed targets. I clamp the pending count with Math.max(0, ...) so it never goes negative. With targets 5, finished 3 and failed 1, the pending count is 1 and the model reports open work. With targets 2, finished 2 and failed 1, the raw difference is -1, which becomes 0. If in progress is 0 as well, the model reports nothing pending. Today neither answer exists, and a caller doing the subtraction itself would get -1 in the second case.

An unset counter reads as 0, so a freshly built model reports 0 pending and no open work. A test should pin that down, along with the clamped case and the case where in progress is non-zero while the pending count is 0. The class header comment lists what the model offers, so it has to mention the two new answers.

@@ -1,9 +1,10 @@
 /*
  * Holds the distribution status of one release bundle version: its name and version strings, plus
  * five integer counters for targets and for finished, failed, in-progress and served
- * distributions. Fields are filled only through setters. equals, hashCode and toString are
- * value-based over these seven fields, and equals and hashCode also fold in the base class's own
- * comparison and hash.
+ * distributions. Fields are filled only through setters. The counters can also be read back as a
+ * pending count and a yes/no answer on whether any distribution is still open. equals, hashCode
+ * and toString are value-based over these seven fields, and equals and hashCode also fold in the
+ * base class's own comparison and hash.
  */
 package org.jalrenor.model.api.releasebundle.group;
 
@@ -49,6 +50,22 @@
 
     public int getDistributionServed() {
         return distributionServed;
+    }
+
+    /**
+     * Number of targets that have neither finished nor failed yet. Never negative, even when the
+     * finished and failed counters together exceed the target count.
+     */
+    public int countPendingDistributions() {
+        return Math.max(0, distributionTargets - distributionFinished - distributionFailed);
+    }
+
+    /**
+     * True while some target has not reached a final state or a distribution is still reported as
+     * in progress.
+     */
+    public boolean hasPendingDistributions() {
+        return countPendingDistributions() > 0 || distributionInProgress > 0;
     }
 
     public void setReleaseBundleName(final String releaseBundleName) {
